The photo picker lets a caller cap how many photos can be picked, but there is no way to ask for a minimum. The done button turns on as soon as a single photo is checked, so a screen that needs, say, at least three images has to check the result itself after the picker has already closed. The picker should accept an optional "MIN_COUNT" intent extra and keep done disabled until that many photos are chosen, both in the grid and in the preview. When the extra is absent, it should behave exactly as it does today.

Today the activity reads "MAX_COUNT" and "column" from the intent and enforces maxCount as a limit in two ways. It switches the check listener into single selection when the value is 1 or less, and it refuses a check once selectedItemCount goes past it. The lower bound is fixed at one photo in several separate places. updateDoneButton enables done with num > 0 while the grid is resumed. The check listener enables it with selectedItemCount > 0. onCreateOptionsMenu enables it whenever originalPhotos is non-empty. onOptionsItemSelected returns a result only when photos.size() > 0. None of these looks at a minimum the caller passed in, so a caller that needs several photos cannot say so.

I want one notion of "enough photos" that all four places share, so they cannot drift apart. I'll add a minCount field next to maxCount that defaults to 1, plus a small private helper, isSelectionEnough(count), that returns count > 0 && count >= minCount. With minCount at 1 the helper is exactly the old count > 0 test. That is what keeps callers that never pass the new extra on identical behaviour. Keeping the explicit count > 0 in the helper means an empty selection can never finish, whatever minCount ends up as.

I could also change the title, for example to show the minimum next to the running count. I don't want that. The title is built from the __picker_done_with_count resource with two arguments (count and maxCount), and a third value would need a new string resource. Changes to resources belong outside this file. A disabled done item is already the signal the picker uses for "not yet", so I'll keep to that. I also considered a toast when done is tapped too early. However, done is disabled in that state, and there is no existing message text that fits a minimum.

The extra is read in onCreate right after columnCount, as "MIN_COUNT" with a default of 1, and then normalised. A value below 1 is raised to 1, because zero or negative adds no requirement. A value above the limit could never be met, so it is held to Math.max(maxCount, 1). The Math.max matters for the single-selection case. With maxCount of 1, or a nonsense 0, a request for a minimum of 2 becomes 1 rather than 0 or something the user can never reach. A caller asking for 12 out of 9 ends up with minCount 9, which still gives a picker that can be finished.

In the grid branch of updateDoneButton, doneItem.setEnabled(num > 0) becomes doneItem.setEnabled(isSelectionEnough(num)). The null-selection case still counts as zero, and the title logic below it stays as it is. In the check listener, the first line does the same with selectedItemCount. I'm leaving that line where it is, before the single-selection and over-limit rules. On an over-limit refusal, the count passed in is maxCount + 1 and the real selection stays at maxCount. maxCount is above 1 there and so never below minCount after clamping, so the enabled state is still correct. I'll reword the comment above it so it talks about the minimum instead of "the new count" alone.

onCreateOptionsMenu needs a little more care. Preselected paths should still show their count in the title so the user sees where they stand. Only the enabled flag should depend on whether that count meets minCount. So the branch keeps its condition and title, and doneItem.setEnabled(true) becomes doneItem.setEnabled(isSelectionEnough(originalPhotos.size())). The field comment on originalPhotos says a non-empty list enables done, which is no longer always true, so I'll correct it.

The preview branch is the subtle one. It currently enables done unconditionally. That is justified because onOptionsItemSelected falls back to pagerFragment.getCurrentPhotos() when the grid selection is empty. With a minimum, an unconditional enable would let the user tap done and see nothing happen. If minCount is 1 I keep the unconditional enable, which leaves default behaviour untouched. Otherwise I mirror the choice onOptionsItemSelected makes: take the grid's getSelectedPhotos(), and if that is null or empty, take the pager's current photos. Done is enabled only if that list is non-null and enough. updateDoneButton is probably called by the fragments when the preview opens and when selections change; that still has to be checked, but the grid branch already relies on the same thing.

In onOptionsItemSelected, the final guard photos != null && photos.size() > 0 becomes photos != null && isSelectionEnough(photos.size()). The existing comment says the tap is consumed without a result when nothing is selected, so I'll reword it to "fewer photos than needed". The fallback condition photos.size() <= 0 stays as it is. A partial grid selection below the minimum should not silently be swapped for the pager's photos. Because the preview branch of updateDoneButton uses exactly the same rule, a tap that reaches this guard with too few photos should only be possible through a stale enabled state, and the guard then does nothing rather than returning a short list.

The class header promises a result "when tapped with at least one photo" and lists the extras read in onCreate. I'll mention the minimum there too, so the summary matches the code.

Here is an example. A caller passes MAX_COUNT 9 and MIN_COUNT 3, and the user checks two photos. Today the listener gets selectedItemCount 2, enables done, and sets the title from __picker_done_with_count with 2 and 9. Tapping done returns two photos with RESULT_OK. With the new code, the title is still built from 2 and 9, but isSelectionEnough(2) is false, so done is disabled. Checking a third photo makes isSelectionEnough(3) true and done turns on. A second example: no MIN_COUNT and a single checked photo. minCount is 1, isSelectionEnough(1) is true, done is enabled exactly as before, and in preview the unconditional enable still applies.

Now the edge cases. With originalPhotos holding two paths and MIN_COUNT 3, the menu shows the count of 2 but done starts disabled. In single-selection mode minCount is always clamped to 1, so the existing clear-and-accept path behaves as before. With MIN_COUNT 0 or negative, the extra is treated as absent. Since minCount is only read in onCreate and is derived from the intent, a recreated activity reads it again from the same intent, and nothing needs saving.

Nothing else in the file needs to change. The subclass that extends this activity inherits the behaviour without any change on its side. The fragment that checks whether its activity is a PhotoPickerActivity keeps working, because no public member changes. The builder that starts this activity does not pass the new extra yet, so those callers keep the old behaviour until it gains a setter. That is a separate change.

A test should pin down the following. With no extra, done enables at one photo in the grid and stays enabled in preview. With MIN_COUNT 3 and MAX_COUNT 9, done stays disabled at two photos and enables at three, both from the check listener and from updateDoneButton. Preselected photos below the minimum leave done disabled while still showing their count. MIN_COUNT above MAX_COUNT is clamped so that selecting MAX_COUNT photos enables done. In preview with an empty grid and a minimum, enablement follows the size of the pager's current photos.

@@ -1,10 +1,11 @@
 /*
  * Hosts a photo grid for picking images and, when a preview is opened, an image pager stacked on
  * top of it. Camera, GIF, preview, max count, column count and preselected paths come from intent
- * extras read in onCreate and are handed to the grid fragment. The toolbar done item tracks how
- * many photos are selected and, when tapped with at least one photo, returns them as a
- * SELECTED_PHOTOS list with RESULT_OK. doneItem exists only after onCreateOptionsMenu, which is
- * why menuCreated guards updateDoneButton.
+ * extras read in onCreate and are handed to the grid fragment. An optional MIN_COUNT extra sets how
+ * many photos must be chosen before done is enabled. The toolbar done item tracks how many photos
+ * are selected and, when tapped with at least one photo and no fewer than that minimum, returns
+ * them as a SELECTED_PHOTOS list with RESULT_OK. doneItem exists only after onCreateOptionsMenu,
+ * which is why menuCreated guards updateDoneButton.
  */
 package com.belvivia.shanyi.feature.photopicker;
 
@@ -51,10 +52,24 @@
     private int columnCount = 3;
 
     /**
-     * Paths already selected when the picker opened; a non-empty list enables done with its count
-     * when the menu is built.
+     * Paths already selected when the picker opened; a non-empty list shows its count on done when
+     * the menu is built, and enables done if it holds at least minCount paths.
      */
     private ArrayList<String> originalPhotos = null;
+
+    /**
+     * Lower limit on selected photos before done is enabled; always between 1 and maxCount (or 1
+     * when maxCount is below 1).
+     */
+    private int minCount = 1;
+
+    /**
+     * Whether a selection of the given size may be returned: at least one photo and no fewer than
+     * minCount.
+     */
+    private boolean isSelectionEnough(int count) {
+        return count > 0 && count >= minCount;
+    }
 
     public void setShowGif(boolean showGif) {
         this.showGif = showGif;
@@ -74,7 +89,7 @@
                 num = selectedPhotos.size();
             }
 
-            doneItem.setEnabled(num > 0);
+            doneItem.setEnabled(isSelectionEnough(num));
 
             // With more than one photo allowed the title shows the count against the limit, e.g. 2
             // of 9; a single-photo picker shows the finish label.
@@ -84,9 +99,22 @@
                 doneItem.setTitle(getString(R.string.finish));
             }
         } else if (pagerFragment != null && pagerFragment.isResumed()) { // 当前在预览
-            // In preview done stays enabled, since onOptionsItemSelected can fall back to the
-            // pager's photos when the grid selection is empty.
-            doneItem.setEnabled(true);
+            if (minCount <= 1) {
+                // Without a minimum done stays enabled in preview, since onOptionsItemSelected can
+                // fall back to the pager's photos when the grid selection is empty.
+                doneItem.setEnabled(true);
+            } else {
+                // With a minimum, count what onOptionsItemSelected would return: the grid
+                // selection, or the pager's photos when that selection is empty.
+                ArrayList<Photo> photos = null;
+                if (pickerFragment != null) {
+                    photos = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
+                }
+                if (photos == null || photos.size() <= 0) {
+                    photos = pagerFragment.getCurrentPhotos();
+                }
+                doneItem.setEnabled(photos != null && isSelectionEnough(photos.size()));
+            }
         }
     }
 
@@ -149,6 +177,15 @@
         // Max count and column count fall back to 9 and 3, the same as the field defaults.
         maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
         columnCount = getIntent().getIntExtra("column", 3);
+        // The minimum falls back to 1, which keeps done enabled from the first photo. A value
+        // below 1 adds no requirement, and one above the limit could never be met, so it is held
+        // to maxCount (or 1 for a single-photo picker).
+        minCount = getIntent().getIntExtra("MIN_COUNT", 1);
+        if (minCount < 1) {
+            minCount = 1;
+        } else if (minCount > Math.max(maxCount, 1)) {
+            minCount = Math.max(maxCount, 1);
+        }
         originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
         // Looking the grid up by tag reuses a fragment the manager already holds after recreation,
         // instead of adding a second one.
@@ -169,9 +206,9 @@
         pickerFragment.getPhotoGridAdapter().setOnItemCheckListener(new OnItemCheckListener() {
             @Override
             public boolean onItemCheck(int position, Photo photo, int selectedItemCount) {
-                // Returning false from this listener refuses the check; done is enabled from the
-                // new count before any other rule is applied.
-                doneItem.setEnabled(selectedItemCount > 0);
+                // Returning false from this listener refuses the check; done is enabled when the
+                // new count meets the minimum, before any other rule is applied.
+                doneItem.setEnabled(isSelectionEnough(selectedItemCount));
 
                 // Single selection: tapping a photo not yet selected clears the previous pick and
                 // redraws the grid, and the tap is accepted in every case.
@@ -211,7 +248,9 @@
             doneItem = menu.findItem(R.id.done);
 
             if (originalPhotos != null && originalPhotos.size() > 0) {
-                doneItem.setEnabled(true);
+                // Preselected photos always show their count, but done is enabled only when they
+                // meet the minimum.
+                doneItem.setEnabled(isSelectionEnough(originalPhotos.size()));
                 doneItem.setTitle(getString(R.string.__picker_done_with_count,
                         originalPhotos.size(), maxCount));
             } else {
@@ -247,9 +286,9 @@
             if (photos.size() <= 0 && pagerFragment != null && pagerFragment.isResumed()) {
                 photos = pagerFragment.getCurrentPhotos();
             }
-            // With nothing selected the tap is consumed, but no result is set and the activity
-            // stays open.
-            if (photos != null && photos.size() > 0) {
+            // With nothing selected, or fewer photos than minCount, the tap is consumed, but no
+            // result is set and the activity stays open.
+            if (photos != null && isSelectionEnough(photos.size())) {
                 intent.putParcelableArrayListExtra("SELECTED_PHOTOS", photos);
                 setResult(RESULT_OK, intent);
                 finish();
